Stopping the media interactor does not reliably stop anything. `stop()` reports completion as soon as its own local cleanup is done, even if the client is still shutting down, and it abandons the client's shutdown at that point. If the client finishes at once, the local cleanup is skipped instead.

`stop()` should always do the local cleanup and then finish when the client has really stopped. A failure while the client stops should reach the subscriber. A client that never answers must not block callers for good: after five seconds, log a warning and complete normally.

`stop()` builds a `Completable.ambArray` from two sources: `mediaClient.stop()` and an action that calls `stopObservingMediaClient()`, which clears `disposables`. `ambArray` finishes with whichever source terminates first and disposes the other. That suits two alternative ways to reach the same result, but these are two separate pieces of work, and a proper stop needs both of them.

The race is also very uneven. The local action is synchronous, so it terminates as soon as it is subscribed to. Any client that needs real time to shut down therefore loses, and its stop is disposed while it is still running. What a client does when its stop is disposed is its own matter, but it may well leave the shutdown half done. Meanwhile the subscriber receives `onComplete` and has every reason to believe that the client has stopped.

The opposite case fails too. The client's source comes first in the array, and `ambArray` does not go on to subscribe to later sources once an earlier one has terminated. If `mediaClient.stop()` completes or fails during subscription, the action never runs and `disposables` is never cleared. So the present code either cuts off the client or skips the local cleanup, depending only on how fast the client answers.

Two examples show the difference. Suppose that the client needs 300 ms to stop. Today the local action wins at once, "stop(): completed" is logged almost immediately, and the client's stop is disposed. With the new code `disposables` is cleared, the client's stop runs for its 300 ms, and only then does the subscriber see completion. Now suppose that the client fails after 200 ms. Today the subscriber has already been told that all went well, whereas the new code logs the error through the existing `doOnError` and passes it on.

What I want is a sequence, so I use `Completable.fromAction { ... }.andThen(...)`. The local cleanup goes first, so that nothing held in `disposables` still listens while the client shuts down. `Completable.mergeArray` would also run both sources, but it would leave their order open when the client works on another thread, and a client that fails during subscription could still prevent the cleanup. With `andThen`, the outcome of the cleanup does not depend on the client at all.

Waiting for the client brings a new risk. The race, whatever its faults, always ends quickly, whereas a plain sequence would hang forever if the client never answered. Callers may well chain further work after `stop()`, so I do not want to give up that guarantee. The client's stop therefore goes into its own function, `stopMediaClient()`, with a `timeout` of `STOP_TIMEOUT_SECONDS`, which is 5. That value is a judgement: it should be generous for an orderly shutdown and still bearable for someone who is waiting. It is a named constant, so it is easy to adjust.

When the limit is reached, there are two choices: fail with a `TimeoutException` or complete. I choose to complete, with a `Timber.w` that says the client did not answer. A slow client leads to completion today, so an error here would be a new failure for callers who have done nothing differently. A failure that the client reports itself is another matter, because it carries real information and the `doOnError` in `stop()` is plainly there to handle it. That failure passes through `timeout` unchanged as long as it arrives within the limit.

Threading needs some care. The short form of `timeout` runs its timer on the computation scheduler, and the fallback would then complete the subscriber there. I pass `Schedulers.io()` explicitly, so that a stop that gives up ends on the same kind of thread that the chain already uses through `subscribeOn`. `mediaClient.stop()` is still called when `stop()` is called and not at subscription, as it is today. Only the moment at which its result is subscribed to moves, to after the cleanup.

The interactor is registered as a Koin `single`, so one instance probably goes through several start and stop cycles. It is therefore right that `stopObservingMediaClient()` uses `clear()` and not `dispose()`, because the `CompositeDisposable` stays usable afterwards, and I leave that alone. The comments do have to change: both the file header and the comment inside `stop()` describe a race that no longer takes place. I also document the contract on `stop()` itself, since the waiting and the time limit matter to whoever subscribes.

Tests should use a fake client whose stop is a `CompletableSubject`. The first should check that `stop()` has not completed while the subject is open, and that it completes once the subject does. The second should let the subject fail and expect the same error at the subscriber. The third should leave the subject open, replace the io scheduler with a `TestScheduler`, advance it by five seconds, and expect normal completion with the subject no longer observed. The skipped cleanup is harder to reach, because `disposables` is private, but a client that completes immediately should at least be covered as a case that still ends normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SOCommMediaClient so that its start and stop can be driven as Completables. It also
  * holds a helper type for pictures read from local media. start passes straight through to the
- * client. stop races the client's stop against clearing the local disposables, subscribing on the
- * io scheduler and logging through Timber.
+ * client. stop clears the local disposables and then waits for the client's stop, but only for a
+ * limited time, so that a client that never answers cannot block the caller for good. It
+ * subscribes on the io scheduler and logs through Timber.
  */
 package edu.nornedor.birds.falke.picture
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -28,21 +30,26 @@
     private val mediaClient: SOCommMediaClient,
 ) :
     FalkeMediaInteractor {
+    // Cleared on every stop, before the client itself is stopped. It stays usable for a later start.
     private val disposables = CompositeDisposable()
 
     override fun start(): Completable {
         return mediaClient.start()
     }
 
+    /**
+     * Clears the local disposables, then stops the client. Completes when the client has stopped,
+     * or when it has not answered within STOP_TIMEOUT_SECONDS. Fails if the client fails to stop
+     * within that time.
+     */
     override fun stop(): Completable {
-        // ambArray subscribes to both sources and finishes with whichever terminates first,
-        // disposing the other. Errors are logged before they reach the subscriber.
-        return Completable.ambArray(
-            mediaClient.stop(),
-            Completable.fromAction {
-                stopObservingMediaClient()
-            }
-        )
+        // The cleanup goes first, so that nothing here still listens while the client shuts down.
+        // andThen subscribes to the client's stop only after that, so neither step can cut off
+        // the other. Errors are logged before they reach the subscriber.
+        return Completable.fromAction {
+            stopObservingMediaClient()
+        }
+            .andThen(stopMediaClient())
             .doOnSubscribe { Timber.v("stop()") }
             .doOnError {
                 Timber.e(it, "stop()")
@@ -53,6 +60,23 @@
 
     private fun stopObservingMediaClient() {
         disposables.clear()
+    }
+
+    /**
+     * The client's own stop, limited to STOP_TIMEOUT_SECONDS. An error from the client is passed
+     * on. When the limit is reached, the client's stop is disposed and a warning is logged, and
+     * the result is a normal completion.
+     */
+    private fun stopMediaClient(): Completable {
+        return mediaClient.stop()
+            .timeout(
+                STOP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Schedulers.io(),
+                Completable.fromAction {
+                    Timber.w("stop(): client did not answer within $STOP_TIMEOUT_SECONDS s")
+                }
+            )
     }
 
     private fun toListLocalPictureData(items: List<MediaItem.Local>): List<LocalPictureData> {
@@ -88,4 +112,9 @@
             return app == BIRD_ID_INSIDE_APP
         }
     }
+
+    private companion object {
+        // How long stop waits for the client before it gives up and completes anyway.
+        const val STOP_TIMEOUT_SECONDS = 5L
+    }
 }
